The DTC controller promises hooks after each fault-code read, but nothing outside it can receive them. The delegate field is final and always holds the empty default `Delegate`, so overriding its methods has no effect. Screens that share the one "dtcController" instance cannot react to a read or to the user picking a code.

It should be possible to install one's own delegate on the controller, and to put the empty default back. The chosen code should also reach the delegate. The freeze-frame hook should have a correctly spelled name, while existing overrides of the misspelled one keep working.

Today the controller builds its `Delegate` once, in a `protected final` field initialised with `new Delegate()`. Both `readDtc` and `readFreezeFrame` hand the model to that instance through a `SupportDataModelFunc` passed to `transform`. Because the field is final and its value is always the base class, whose two methods are empty, the hooks can never do anything. A subclass of the controller cannot swap the delegate either. Its only choice is to override `readDtc` and `readFreezeFrame` wholesale, and that bypasses the hooks completely. The class comment and the field comment describe a customisation point that cannot be used.

The controller is registered as "dtcController" and is fetched through a lookup elsewhere in the program. So it is effectively a shared instance, and views that want to follow its results cannot plug in per instance. The natural fix is to make the delegate replaceable on the existing object. That means dropping `final`, keeping the field `protected` so subclass code that reads `delegate` still compiles, and adding `setDelegate` and `getDelegate`.

`setDelegate(null)` will install a fresh empty `Delegate`. That keeps the "nothing by default" behaviour recoverable and means the hook calls never dereference null. I make the field `volatile`, because the setter may run on a UI thread while a read's callback fires on whatever thread the car box uses.

I also need to decide which delegate a request reports to. If the anonymous `SupportDataModelFunc` read the field when its `accept` runs, a delegate installed after a request started but before the box answered would receive the result of a request it never saw. I instead read the field once, at the start of `readDtc`, `readFreezeFrame` and `selectDtcItem`, into a local `current`, and the callback uses that. Each request then reports to the delegate that was installed when it was made. The comment in `readDtc` that says the DtcType is captured from the call is extended to say the delegate is captured too.

`selectDtcItem` has no hook at all today. It clears the model, sets the selected id and emits, with no way to follow the choice. I chain the same kind of `transform` with a `SupportDataModelFunc` that calls a new `acceptSelectDtcItem(code, dataModel)`. This matches the read methods rather than calling the delegate from inside the emitter lambda, so all three requests notify their hook at the same point in the pipeline. `transform` is probably a pass-through for the model, as it already is for the reads. With the default empty hook, callers should get exactly what they get now. That includes the place that chains its own transform after `selectDtcItem(null)`, where the hook simply receives a null code.

The freeze-frame hook is spelled `appceptReadFreezeFrame`. Renaming it outright would silently break any existing `Delegate` subclass that overrides it, because the override would become an unrelated method. So I add a correctly spelled `acceptReadFreezeFrame` and make the controller call that. Its default body forwards to `appceptReadFreezeFrame`, so an old override still runs. The old name is marked `@Deprecated` with a pointer to the new one.

The other things the code suggests are worse fits. One is a constructor argument for the delegate. The framework probably instantiates the controller itself through the `@Controller` annotation, and the test creates it with the no-argument constructor, so a setter is the only thing that reaches the shared instance. Another is making `Delegate` an interface, which would break every existing `extends Delegate`.

Two examples show the effect. Suppose a delegate that records calls is installed and `readFreezeFrame(DtcType.A)` succeeds. Today the base empty `appceptReadFreezeFrame` runs and the recorder sees nothing. After the change, the recorder's `acceptReadFreezeFrame` is called with A and the model, on which the selected type and the box's items are set only after the base consumer's success handling has run. If the recorder only overrides the old misspelled method, that method is called with the same arguments through the forwarding default. Now take `selectDtcItem("P0300")`. Today no hook exists. After the change, `acceptSelectDtcItem` receives "P0300" and a model whose selected item id is "P0300" and whose earlier read result has been cleared.

There are some edge cases. When a read fails, the hooks probably do not fire, just as today, because the success path is the one that completes the model. Swapping the delegate mid-request leaves that request reporting to the old one. Installing null resets the delegate to the empty default.

The class header comment still says only that each read passes the model to its own hook and that `selectDtcItem` sets only the chosen id. I update it to say the selection is reported too and that the delegate is replaceable. I also rewrite the field comment, which otherwise claims the instance is final.

A test next to the existing controller test should cover the following:
- Install a recording delegate and run `readDtc`, `readFreezeFrame` and `selectDtcItem`, then check each hook's arguments.
- Check that an override of only `appceptReadFreezeFrame` still fires.
- Check that `setDelegate(null)` gives back a non-null empty delegate from `getDelegate`.
- Check that a request keeps reporting to the delegate captured at its start.

@@ -2,8 +2,9 @@
  * Reads fault codes from the car box into DtcInfoDataModel and records the code the user picked.
  * readDtc and readFreezeFrame both go through the private read method. read clears the model, asks
  * the box for codes of the type and, on success, stores the type and returned items. Each caller
- * then passes the model to its own Delegate hook. selectDtcItem clears the model's previous result
- * and sets only the chosen id.
+ * then passes the model to its own Delegate hook. selectDtcItem clears the model's previous result,
+ * sets only the chosen id and reports the choice to the Delegate as well. The Delegate can be
+ * replaced on a running controller; each request reports to the one installed when it was made.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -24,35 +25,47 @@
 public class DefaultDtcInfoControllerImpl extends AbstractController<DtcInfoDataModel> implements RmiDtcController {
 
     /**
-     * Final and created with the controller, so every read calls this same instance's hooks. Both
-     * hooks are empty in Delegate itself.
+     * Receives the outcome of each read and of each selection. Starts as a plain Delegate, whose
+     * hooks are all empty, and can be replaced with setDelegate at any time.
      */
-    protected final Delegate delegate = new Delegate();
+    protected volatile Delegate delegate = new Delegate();
+
+    /** Installs the hooks for requests made from now on; null puts back the empty default. */
+    public void setDelegate(Delegate delegate) {
+        this.delegate = delegate != null ? delegate : new Delegate();
+    }
+
+    public Delegate getDelegate() {
+        return delegate;
+    }
 
     public DataModelObservable<DtcInfoDataModel> readDtc(DtcType dtcType) {
         // The hook is wrapped in a SupportDataModelFunc and handed to transform, with the DtcType
-        // captured from this call.
+        // and the delegate captured from this call.
+        final Delegate current = delegate;
         return read(dtcType).transform(new SupportDataModelFunc<DtcInfoDataModel>() {
             @Override
             protected void accept(DtcInfoDataModel dataModel) {
-                delegate.acceptReadDtc(dtcType, dataModel);
+                current.acceptReadDtc(dtcType, dataModel);
             }
         });
     }
 
     /** The box gives the freeze frame with the codes of the type. */
     public DataModelObservable<DtcInfoDataModel> readFreezeFrame(DtcType dtcType) {
+        final Delegate current = delegate;
         return read(dtcType).transform(new SupportDataModelFunc<DtcInfoDataModel>() {
             @Override
             protected void accept(DtcInfoDataModel dataModel) {
                 // This uses the same box readDtc call as readDtc; only the hook differs.
-                delegate.appceptReadFreezeFrame(dtcType, dataModel);
+                current.acceptReadFreezeFrame(dtcType, dataModel);
             }
         });
     }
 
-    /** The chosen code, without the message of the read before it. */
+    /** The chosen code, without the message of the read before it, then passed to the Delegate. */
     public DataModelObservable<DtcInfoDataModel> selectDtcItem(String code) {
+        final Delegate current = delegate;
         return DataModelObservable.put(emitter -> {
             // Clearing first keeps the outcome of an earlier read from being reported along with
             // the selection.
@@ -60,6 +73,11 @@
             $model().setSelectedItemId(code);
             emitter.onNext($model());
             emitter.onComplete();
+        }).transform(new SupportDataModelFunc<DtcInfoDataModel>() {
+            @Override
+            protected void accept(DtcInfoDataModel dataModel) {
+                current.acceptSelectDtcItem(code, dataModel);
+            }
         });
     }
 
@@ -81,13 +99,24 @@
         });
     }
 
-    /** Follows the reads; nothing by default. */
+    /** Follows the reads and the selection; nothing by default. Install a subclass with setDelegate. */
     public static class Delegate {
 
         public void acceptReadDtc(DtcType dtcType, DtcInfoDataModel dataModel) {
         }
 
+        /** Follows readFreezeFrame; by default forwards to appceptReadFreezeFrame so older overrides still run. */
+        public void acceptReadFreezeFrame(DtcType dtcType, DtcInfoDataModel dataModel) {
+            appceptReadFreezeFrame(dtcType, dataModel);
+        }
+
+        /** @deprecated override acceptReadFreezeFrame instead. */
+        @Deprecated
         public void appceptReadFreezeFrame(DtcType dtcType, DtcInfoDataModel dataModel) {
+        }
+
+        /** Follows selectDtcItem with the chosen code, which may be null. */
+        public void acceptSelectDtcItem(String code, DtcInfoDataModel dataModel) {
         }
     }
 }
